Creating the paired-card popup already fades the host activity to half opacity and subscribes the popup to user info updates, even if it never reaches the screen. If it is dropped, dismissed unshown, or fails to show, the activity stays faded and the subscription can linger. A caller that sets its own dismiss listener also loses the restore, and the dim-behind flag stays on the activity window afterwards. The fade and subscription should last exactly as long as the popup is on screen, on every showing, and the popup should take back a dim-behind flag it added.

The popup has two side effects outside itself. It changes the host activity's window, through backgroundAlpha with 0.5f, and it registers itself on the default EventBus so that onUserInfoUpdateEvent can replace schoolPersonModel. Both happen while the object is being built: the registration is at the top of initView and the dimming is the last thing initPopWindow does. The comment there says as much, that dimming is applied at construction before any show call.

The undoing, however, depends on the popup having been on screen. Alpha goes back to 1f only inside the OnDismissListener, and PopupWindow calls that listener only when a window that is showing gets dismissed. The setup is therefore tied to construction and the cleanup to a real dismissal, and nothing guarantees that one follows the other. That mismatch is the cause of the first two problems below, the popup that is never shown and the show that throws.

Take a popup that is built and then dismissed without being shown, for instance because the caller changes its mind. Under the present lines the activity window goes to alpha 0.5 in the constructor. The dismiss call reaches super.dismiss, which returns early because nothing is showing, so the listener does not run. The bus registration is dropped, but the window stays at 0.5 with nothing left to raise it. If the caller never calls dismiss at all, the bus also keeps a reference to the popup, and through its context field to the activity. With the new lines the same sequence leaves alpha at 1.0 throughout, and dismiss finds nothing to undo.

A show that throws is the same problem in another form. The platform rejects a popup whose activity is already going away with a bad token exception. Today the dimming and the registration are already in place by then. If both are applied only after the super call returns, an exception skips them, and the host is exactly as it was before the attempt.

The listener has a second weakness. PopupWindow holds a single dismiss listener, so any caller that sets its own replaces the one that restores alpha. The popup then closes normally and the activity stays at half opacity. Restoring from the dismiss override instead leaves the listener slot free. Taps outside and the back key also go through dismiss, so those paths are covered too.

The third leftover is FLAG_DIM_BEHIND. backgroundAlpha adds it on every call, including the call that is meant to restore the window, and its own comment says it is not cleared there. Suppose the host window starts with flags 0x10100. Dimming makes that 0x10102, since the flag is the 0x2 bit, and today it is still 0x10102 after the popup closes. With the new lines it goes back to 0x10100. An activity that had the bit from the start, such as one with a dialog theme, must keep it, so I record whether it was present before dimming and clear it only if it was not.

My approach is a pair of private methods, holdHost and releaseHost, guarded by one boolean. holdHost runs after a show and does the registering, the flag check and the dimming. releaseHost runs after super.dismiss and undoes all three. Keeping them as a pair means the bus and the window cannot drift apart, and the boolean makes repeated calls harmless. That matters because registering the same subscriber twice on EventBus throws.

holdHost also checks isShowing before it does anything. The platform's show methods return silently when there is nothing to show, for example if someone has cleared the content view, and a silent return should not dim the activity. If the popup is already up, a second show call does nothing in the platform, and the boolean makes it do nothing here as well.

For the entry points I override showAtLocation and the showAsDropDown that takes a gravity. The no-offset and two-offset forms of showAsDropDown pass through to the gravity form on platforms from API 19 on, so overriding them as well would only repeat the call. The app's minimum level still has to be checked against that, although I expect it is higher.

I considered a smaller fix, which is to leave the constructor alone and make dismiss restore alpha unconditionally. That helps a caller who dismisses an unshown popup, but not one who drops it or whose show throws, since neither necessarily calls dismiss. It also leaves a reused popup wrong: after one dismissal, a second showing today has neither the fade nor the user info updates, because both were set up only once. Tying the setup to showing fixes that without any extra code.

I also considered saving the previous alpha and putting that value back instead of 1f. It looks more exact, but it goes wrong when two dimming popups overlap. If another popup has the window at 0.5 when this one opens, I would save 0.5. If that popup then closes first and sets 1.0, closing this one would put 0.5 back for good. Restoring to 1f has no such trap and is what happens now, so I keep it. The flag does not carry the same risk, because the worst case there is leaving it set, as today.

One difference a caller could notice is timing. A user info event posted between construction and showing currently reaches the popup, and afterwards it will not, so the popup would keep the model passed to its constructor until a later event. I accept this because a long gap between the two is hardly usable today, with the activity already faded during it. Callers most likely build the popup and show it straight away. While the popup is up, for example when login is opened from one of its buttons, updates still arrive as before.

The public surface stays the same. The constructor signature, backgroundAlpha and toVipActivity are untouched, and the show methods keep their platform signatures. A few comments do become false or incomplete and need mending: the class description, the note on schoolPersonModel about when it is replaced, the remark about the listener next to setOutsideTouchable, and the sentence on backgroundAlpha about the flag.

A test on a device or a simulated activity should pin down the pairing. Constructing the popup leaves alpha at 1.0 and the popup unregistered on the bus. Showing gives 0.5 and registered, and dismissing gives 1.0, unregistered, with the dim-behind bit as it was before, both for a host that started with the bit and for one that did not. It should repeat the show and dismiss on the same instance, call dismiss on an unshown one, and confirm that a dismiss listener set from outside both runs and does not stop the window from returning to full opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup for a paired-card feature whose main button toggles a stored "key_guanlian" flag
  * between 0 and 1 and repaints itself to match. The constructor inflates the layout, builds the
- * views and click handlers, then configures the window and dims the host activity. Both action
- * buttons first check the current SchoolPersonModel for VIP status, and send non-VIP users to
- * login or the vip station instead. The window registers on the default EventBus while it is built
- * so UpdateUserInfoEvent can replace the model, and unregisters in dismiss; user actions are
- * announced with UpdateBindDataEvent and ShowBindCourseDialogEvent.
+ * views and click handlers, then configures the window; it leaves the host activity alone. Both
+ * action buttons first check the current SchoolPersonModel for VIP status, and send non-VIP users
+ * to login or the vip station instead. Only while it is on screen does the window dim the host
+ * activity and stay registered on the default EventBus, so UpdateUserInfoEvent can replace the
+ * model; dismiss undoes both. User actions are announced with UpdateBindDataEvent and
+ * ShowBindCourseDialogEvent.
  */
 package com.cynofen.hputimetable.activity.view;
 
@@ -52,9 +53,19 @@
     private TextView tvCancel,tvInvestCard;
     /**
      * May be null, which the click handlers treat as non-VIP; replaced whenever an
-     * UpdateUserInfoEvent arrives.
+     * UpdateUserInfoEvent arrives while the window is on screen.
      */
     SchoolPersonModel schoolPersonModel;
+    /**
+     * True from a show that succeeded until the next dismiss: the host activity is dimmed and this
+     * window is registered on the EventBus exactly while this is set.
+     */
+    private boolean hostHeld=false;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it; only
+     * meaningful while hostHeld is true.
+     */
+    private boolean hostHadDimBehind=false;
 
     public QinglvPopWindow(Activity context,SchoolPersonModel schoolPersonModel) {
         super(context);
@@ -99,9 +110,6 @@
     }
 
     private void initView(View view){
-        // Registration starts here and ends in dismiss, so user info updates arrive only until the
-        // window is dismissed.
-        EventBus.getDefault().register(this);
         tvAddCard=view.findViewById(R.id.tv_add_card);
 
         tvStart1=view.findViewById(R.id.id_item_start);
@@ -196,29 +204,19 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
-        // Focusable plus outside touchable lets a tap outside the popup dismiss it, which then
-        // runs the listener below.
+        // Focusable plus outside touchable lets a tap outside the popup dismiss it. The host is
+        // restored in dismiss itself, so the dismiss listener stays free for callers.
         this.setOutsideTouchable(true);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    // Restores full opacity of the host window, which was dimmed at construction.
-                    backgroundAlpha(context, 1f);
-                }
-            }
-        });
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         // The alpha byte of this ARGB value is zero, so the popup background is transparent.
         ColorDrawable dw = new ColorDrawable(0xffffff);
         this.setBackgroundDrawable(dw);
-        // Dimming is applied here at construction, before any show call.
-        backgroundAlpha(context, 0.5f);
     }
 
     /**
      * Changes the alpha of the whole activity window, e.g. 0.5f makes the activity behind the
-     * popup half transparent; FLAG_DIM_BEHIND is added on each call and not cleared here.
+     * popup half transparent; FLAG_DIM_BEHIND is added on each call and not cleared here, which is
+     * left to releaseHost.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -234,10 +232,57 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // If super throws, the host activity has not been touched yet.
+        super.showAtLocation(parent, gravity, x, y);
+        holdHost();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        holdHost();
+    }
+
+    @Override
     public void dismiss() {
-        // super.dismiss triggers the listener that restores alpha; unregistering afterwards ends
-        // event delivery.
         super.dismiss();
+        releaseHost();
+    }
+
+    /**
+     * Dims the host activity and starts listening for user info updates. Does nothing when the
+     * window did not get on screen or when the host is held already.
+     */
+    private void holdHost(){
+        if(hostHeld||!isShowing()){
+            return;
+        }
+        hostHeld=true;
+        EventBus.getDefault().register(this);
+        // Read before backgroundAlpha, which adds the flag.
+        int flags=context.getWindow().getAttributes().flags;
+        hostHadDimBehind=(flags&WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Undoes holdHost; does nothing for a window that was never shown or is dismissed already.
+     */
+    private void releaseHost(){
+        if(!hostHeld){
+            return;
+        }
+        hostHeld=false;
         EventBus.getDefault().unregister(this);
+        // Always full opacity rather than a remembered value: another popup may have been dimming
+        // the activity when this one opened.
+        backgroundAlpha(context, 1f);
+        if(!hostHadDimBehind){
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
